The notifications and voice-message screen gives no feedback outside the happy path. Offline, it sends no request and just shows an empty list. A failed request is silently ignored. While the request is running, nothing says anything is happening. The only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when there is no connection, and when loading failed. The offline and failed messages should let the user retry with a tap. The normal empty-list message should still appear when a load succeeds with no rows.

Today `onCreate` does all the loading work inline. It reads the "from" extra into a local `voice` flag, sets the heading and clears the badge. Then, only if `NetworkConncetion.CheckInternetConnection` passes, it calls either `Global.GetNoticeBoardHistory` or `Global.getNotificationsList`. When the check fails, the `if` falls through and nothing else happens: no request, no adapter, and `txtNoData` is left as the layout inflated it. `requestError` has an empty body, so a server or network failure looks the same as a request that never returns. The user gets no hint, and there is no path back into the load short of recreating the activity.

The only view I can use for status is `txtNoData`. `requestCompleted` already toggles it as the empty-list indicator, and it sits where the list would be. I would rather reuse it than touch the layout. That means it now carries four states: loading, offline, failed, and the layout's own "no data" text. The last one must not be lost, so I capture `txtNoData.getText()` into a field in `onCreate` before any status text overwrites it. `requestCompleted` puts it back before deciding visibility, so an empty successful result still shows exactly the text the layout defines.

For retry, the load has to be callable more than once. I move the connectivity check and the two `Global` calls out of `onCreate` into a `loadList()` method. That in turn turns `voice` into a field. The badge clearing and heading stay in `onCreate`, because they belong to opening the screen, not to each load. A retry should not touch the badge again. `loadList()` reads the school, student and employee IDs from `AppController` on every call, as the inline code did. A retry therefore sends the same arguments, "notifications" and "0" included.

The retry trigger is a click listener on `txtNoData`. A plain click listener would also fire while the text says "Loading…" or shows the ordinary empty message. That would send duplicate requests or reload a list that loaded fine. So a `retryable` flag gates it. A single `showMessage(text, canRetry)` helper sets the text, makes the view visible and records whether a tap should reload. Offline and error states pass true. The loading state passes false, so repeated taps during a request do nothing. `requestCompleted` clears the flag on a recognised result, so once a list or the real empty text is showing, taps are inert.

I considered keeping a separate "in flight" boolean and clearing it in both callbacks. The single flag covers the same ground with less state. The only moment a tap should reload is when the screen says it failed or was offline, and that is exactly when the flag is true.

There is one deliberate non-change in `requestCompleted`. The existing comment says any tag other than "notificationslist" or "GetHistoryObject" returns before the list or the no-data text is touched, and I keep that early return. The consequence is that an unexpected tag would leave the loading text up with retry disabled. That is probably fine, because this activity only ever fires the two requests that produce those tags. Making an unknown tag retryable would mean guessing what some other response means.

`requestError` gains a body. It shows a mode-specific failure message, "Could not load voice messages. Tap to retry." or "Could not load notifications. Tap to retry.", and marks it retryable. Its doc comment currently says errors are ignored and the list stays as it was, so that comment has to be rewritten. The error message can appear over a populated list only if an error arrives after a success. With this flow, loads only happen at start and on a retryable tap, and a success disables retry. So in practice the error arrives only when no adapter has been set yet.

The offline branch in `loadList()` does not fire a request. It shows "No internet connection. Tap to retry." and returns. The old comment "Offline, no request is made and the list stays empty" becomes untrue in its second half, so it goes, and the new method's doc comment describes the new behaviour. The file header comment also claims `onCreate` fires the request itself. I update it to say the load can be started again from the status text.

Example one: the screen opens from the dashboard intent with from="Voice" while the device is offline. Under the present lines the heading reads "Voice Messages" and the badge "voicenotificationcount" is cleared. No request goes out and the screen shows whatever `txtNoData` looked like in the layout, with nothing to tap. Under the new lines the heading and badge behave identically. `txtNoData` becomes visible with "No internet connection. Tap to retry." When connectivity returns, a tap calls `loadList()`, which shows "Loading voice messages..." and calls `Global.GetNoticeBoardHistory(this)`. When "GetHistoryObject" arrives with, say, two items, the text is restored to the layout's empty text and hidden, and the two rows bind as before. The third column is still start date, a space, sending time, two spaces and status.

Example two: the push handler opens the screen with no "from" extra, so it is in notifications mode, and the request fails. Today `requestError` does nothing, so "Notifications" sits over an empty list indefinitely. With the new lines, the user first sees "Loading notifications...", then "Could not load notifications. Tap to retry." A tap resends `getNotificationsList` with the same IDs. If that returns an empty "notificationslist", `txtNoData` shows the original layout text, visible because rows is empty, and the empty adapter is set as before.

Callers see no difference in how they start the activity. The dashboard still passes "Voice" and the push handler still passes nothing. Both extras select the same modes as before because the equality test on "Voice" is unchanged.

A test should pin down several things. The offline path must issue no request and leave a tappable message. A tap during loading must not issue a second request. An error must make the message tappable and a tap must reissue the same mode's request. A successful empty result must restore the layout's original no-data text rather than leaving the loading text. A successful non-empty result must hide `txtNoData` and stop taps from reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two server lists in a single RecyclerView, chosen by the "from" extra. onCreate
- * uses that extra to set the heading, clear that mode's badge and fire the matching Global
- * request. requestCompleted turns either result type into rows of three strings: sender or title,
- * message, and date. An inline adapter then binds those rows.
+ * uses that extra to set the heading, clear that mode's badge and start loading the matching
+ * Global request. While loading, offline or after an error, txtNoData says so, and a tap on an
+ * offline or error message loads again. requestCompleted turns either result type into rows of
+ * three strings: sender or title, message, and date. An inline adapter then binds those rows.
  */
 package com.caldalia.school.caldalia.notifications;
 
@@ -38,6 +39,12 @@
 
     RecyclerView listNotifications;
     TextView txtHeading, txtNoData;
+    // Which list this screen shows, fixed by the "from" extra in onCreate.
+    boolean voice;
+    // The layout's own empty-list text, put back whenever a recognised result arrives.
+    CharSequence emptyText;
+    // True only while txtNoData shows an offline or error message that a tap retries.
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +56,49 @@
         listNotifications.setLayoutManager(new LinearLayoutManager(this));
 
         // Any "from" other than exactly "Voice", including none, gives the notifications mode.
-        boolean voice = "Voice".equals(getIntent().getStringExtra("from"));
+        voice = "Voice".equals(getIntent().getStringExtra("from"));
         txtHeading.setText(voice ? "Voice Messages" : "Notifications");
         // Opening the list clears the badge its push raised.
         IguruDashboard.clearBadge(this, voice ? "voicenotificationcount" : "notificationcount");
-        // Offline, no request is made and the list stays empty.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            if (voice) {
-                Global.GetNoticeBoardHistory(this);
-            } else {
-                Global.getNotificationsList(this, AppController.getInstance().getSchoolID(),
-                        AppController.getInstance().getStudentId(), AppController.getInstance().getEmpId(),
-                        "notifications", "0");
+        emptyText = txtNoData.getText();
+        // A tap on the message reloads, but only when it reports an offline or failed load.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadList();
+                }
             }
+        });
+        loadList();
+    }
+
+    /**
+     * Fires the request for the current mode. Offline, no request is made and txtNoData offers a
+     * retry; otherwise txtNoData says the list is loading until a result or an error arrives.
+     */
+    void loadList() {
+        if (!NetworkConncetion.CheckInternetConnection(this)) {
+            showMessage("No internet connection. Tap to retry.", true);
+            return;
         }
+        showMessage(voice ? "Loading voice messages..." : "Loading notifications...", false);
+        if (voice) {
+            Global.GetNoticeBoardHistory(this);
+        } else {
+            Global.getNotificationsList(this, AppController.getInstance().getSchoolID(),
+                    AppController.getInstance().getStudentId(), AppController.getInstance().getEmpId(),
+                    "notifications", "0");
+        }
+    }
+
+    /**
+     * Shows text in txtNoData and records whether a tap on it should load again.
+     */
+    void showMessage(CharSequence text, boolean canRetry) {
+        retryable = canRetry;
+        txtNoData.setText(text);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +120,10 @@
         } else {
             return;
         }
+        // A result ends any loading, offline or error message; the layout's empty text comes back
+        // and taps no longer reload.
+        retryable = false;
+        txtNoData.setText(emptyText);
         // The adapter is still replaced when rows is empty, so an earlier list is cleared.
         txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listNotifications.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,9 +151,12 @@
     }
 
     /**
-     * Errors are ignored: the heading stays and the list stays as it was.
+     * A failed request keeps the heading and replaces the loading text with a message that a tap
+     * retries.
      */
     @Override
     public void requestError(VolleyError e) {
+        showMessage(voice ? "Could not load voice messages. Tap to retry."
+                : "Could not load notifications. Tap to retry.", true);
     }
 }
